Adding or removing a single entry in a stored event map takes a separate load and a separate save today. Each call holds the lock only for itself, so two background tasks updating the same pool can overwrite each other's entry. I want a way to add one entry to a stored map, or remove one from it, as a single step that no other update to the file can interleave with.

Today `loadMap` and `saveMap` each take `mLock`, but only for the length of their own call. The usual way to change one record in a pool is to call `loadMap`, change the returned HashMap, and then call `saveMap`. Registration, pay, querying and reported markers in `BaseAdvert` are handled this way. Those updates probably run from `submitTask` on the five-thread pool, so two of them can run at the same time. Between one thread's load and its save, another thread can finish its own load-modify-save. Whichever save comes last then replaces the whole JSON string and silently drops the other thread's entry.

For example, say pool key "p" holds {"a":"1"}. Thread one adds b=2 and thread two adds c=3, both by the load-then-save pattern. Both load {"a":"1"}. Then one saves {"a":"1","b":"2"} and the other saves {"a":"1","c":"3"}, and the stored value ends with only one of the two new entries.

With single-entry operations that hold `mLock` across the whole read-modify-write, the second thread waits for the first to finish. It then loads {"a":"1","b":"2"} and saves {"a":"1","b":"2","c":"3"}.

I add two public static methods, `putMapEntry` and `removeMapEntry`. Each wraps `loadMap`, the change to the map, and `saveMap` in `synchronized (mLock)`. Java monitors are reentrant, so the nested `synchronized (mLock)` inside `loadMap` and `saveMap` is harmless. That lets me reuse both methods as they are, and parsing and serialization keep exactly one code path, in the same JSON object format.

I considered letting callers lock `mLock` themselves, but it is private and I would rather keep it that way. A general "update with callback" method is another option, but it is heavier than what the code needs: every observed change adds or removes one key.

`saveMap` uses `apply`, which updates the in-memory preferences at once. So the next load inside another locked update sees the new value before the disk write finishes.

On the edge cases:
- `removeMapEntry` writes back only when the key is actually present. Removing a missing entry, or removing from a key that was never stored, does not create an empty "{}" value under that key.
- `putMapEntry` on a missing key creates a one-entry map.
- If the stored string is not a JSON object, `loadMap` still returns an empty map, so `putMapEntry` replaces the bad value with a one-entry map. This matches what callers get today with load then save.

Existing methods are untouched, so every current call keeps its result. The `mLock` comment says the lock is held only for one method call. That stops being the whole truth, so I reword it to mention the entry methods holding it across their load and save.

A test should pin down a few things:
- Many concurrent `putMapEntry` calls with distinct entry keys on one pool end with every entry present.
- `removeMapEntry` returns true only when the entry existed.
- `removeMapEntry` on an absent key leaves `getAllKeys` unchanged.

@@ -27,7 +27,8 @@
     private static final String PREF_NAME = "qx_advert_event_shared_preferences";
     /**
      * Guards each single read or write against the preference file, and is held only for the
-     * duration of one method call.
+     * duration of one method call. putMapEntry and removeMapEntry hold it across their whole
+     * load-modify-save, so no other update to the file can run between their read and write.
      */
     private static final Object mLock = new Object();
     /**
@@ -87,6 +88,34 @@
             return resultMap;
         }
     }
+    /**
+     * Adds or replaces one entry of the map stored under key, creating the map if it is missing.
+     * The load and save run under mLock as one step, so concurrent entry updates are not lost.
+     */
+    public static void putMapEntry(Context context, String key, String entryKey, String entryValue) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            map.put(entryKey, entryValue);
+            saveMap(context, key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under key as a single step under mLock. Returns true if
+     * the entry existed; when it did not, nothing is written.
+     */
+    public static boolean removeMapEntry(Context context, String key, String entryKey) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            if (!map.containsKey(entryKey)) {
+                return false;
+            }
+            map.remove(entryKey);
+            saveMap(context, key, map);
+            return true;
+        }
+    }
+
     /**
      * Copies every top-level key of the object with its value read as a string; names() is null
      * for an empty object, which gives an empty map.
